The options window throws away threshold changes without a word. If a user moves a slider and then closes the window without pressing Apply, the new value is lost. The window gives no warning, although Apply is the only way to keep it. The Apply button is also unreliable as a sign that something is waiting. It stays enabled after a slider is moved back to its stored value, and it can turn on after Default even though Default has already stored everything. Closing the window with real unapplied changes should ask whether to keep them, and Apply should be enabled only when something actually differs.

The constructor builds a separate always-on-top frame and sets it to `DISPOSE_ON_CLOSE`. The existing comment says so plainly: closing the frame disposes it, and slider moves that were not applied are lost. Only the Apply and Default actions write to `CyActivator.associationValue`, `coverageValue` and `triangleValue`. So a user who drags the coverage slider from 3 to 5 and closes the window with the title-bar button loses the change silently. The next analysis runs with 0.3, and nothing on screen ever said the 0.5 was not taken.

The obvious fix is to stop the frame from disposing itself. The window should check whether anything is pending and ask only in that case. I want a three-way question built with `JOptionPane.showConfirmDialog` and `YES_NO_CANCEL_OPTION`. Yes stores the slider positions and closes. No discards them and closes. Cancel, or dismissing the question, leaves the options window open. That needs `DO_NOTHING_ON_CLOSE` on the frame, plus a `WindowAdapter` whose `windowClosing` decides whether to dispose.

Before any prompt, "pending" has to mean something reliable. Today the only signal is `applyModif.isEnabled()`. Each slider's change listener sets it to true on any movement, and only the Apply action turns it off again. That gives two false positives. Moving a slider away and back leaves Apply enabled although nothing differs from what is stored. Default is worse. It stores 1.0, 0.3 and 0.1 first and then calls `setValue` on each slider. Every slider whose position changes fires its listener, which enables Apply. After Default the user therefore sees an active Apply button for values that are already saved. A close prompt built on `isEnabled()` would ask a pointless question in both cases.

So I compare the sliders with the stored thresholds directly. A small static helper, `hasPendingChanges`, takes the three sliders. It reports a change when any slider position differs from its threshold converted back to a position. I convert with `(int) (value*10)`, exactly as the sliders are initialised in `createParamPanel` and as Default moves them. A freshly opened window is then guaranteed to report nothing pending. Rounding differently in one place could otherwise make a just-opened window look modified.

The per-slider listeners cannot compute this on their own. Each is an anonymous class declared before the later sliders exist as locals, so the association listener cannot refer to `coverageSlider` or `triangleSlider`. Rather than reshuffle the declarations, I keep the three label-updating listeners as they are, minus their `applyModif.setEnabled(true)` calls. After all three sliders exist, I register one shared listener on each of them, which sets Apply's enabled state from `hasPendingChanges`. The three comments saying the listeners "activate the apply button" would become false, so they now only mention the label. The comment next to `applyModif.setEnabled(false)` also changes: Apply stays disabled until a slider differs from its stored threshold, not merely until one moves.

Two examples show the difference. Say the coverage threshold is stored as 0.3 and the user drags the slider to 5. The current code enables Apply, and closing the window discards 0.5. With the new code Apply is enabled, and closing asks the question. Yes stores 0.5. If the user instead drags back to 3 before closing, the current code still shows Apply enabled and closes silently, which is harmless only by luck. The new code disables Apply as soon as the slider returns to 3 and closes without asking.

Default has one edge case that the shared listener does not cover. `JSlider.setValue` fires no change event when the value does not change. Suppose the sliders already sit at 10, 3 and 1, but the stored values differ, because the window was opened with other thresholds and the user dragged the sliders to the default positions. Then Apply is enabled, and pressing Default stores the defaults and fires no event at all. Apply would stay enabled with nothing to apply. Default therefore ends with an explicit `applyModif.setEnabled(false)`. Since Default stores everything, nothing can be pending after it, so disabling unconditionally is correct.

The code that writes the thresholds now runs from two places, the Apply action and the Yes branch of the close question. I move the three assignments into a private static `storeThresholds` helper and call it from both, along with the comment about dividing positions by 10. I considered calling `applyModif.doClick()` from the close handler. However, the button model ignores presses while the button is disabled, and tying the close path to button state is exactly what I am moving away from. A plain method is clearer.

The window listener needs the frame, both to dispose it and to own the question dialog. An always-on-top frame could otherwise hide an unowned dialog behind itself. `createParamPanel` therefore takes the frame as a final parameter, and the constructor passes `optionsFrame`. This method is private, so nothing outside the class notices. The public constructor, the only thing the menu action calls, keeps its signature: constructing the object still opens the window at once.

If nothing is pending, `windowClosing` simply disposes the frame, so the common case behaves as before. If something is pending and the answer is Cancel or `CLOSED_OPTION`, the handler does nothing and the frame stays, because the close operation is now `DO_NOTHING_ON_CLOSE`. I leave a comment on that branch so nobody adds a dispose there later.

The new imports are `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.JOptionPane`. All are standard AWT and Swing, already the toolkit this class is written in. The message wording is short: the title "Unapplied changes" and the question "Apply the changed thresholds before closing?". These texts are new and replace no existing text.

Nothing about the stored values changes. Apply still divides slider positions by 10, Default still stores 1.0, 0.3 and 0.1, and slider ranges, labels and tooltips are untouched. Default's existing comment, that defaults are stored at once without Apply, stays true. I extend it to note that Apply ends up disabled.

A test, probably a headless-unfriendly Swing one or a test of the static helpers, should pin down several facts. `hasPendingChanges` is false right after construction for stored values such as 1.4, 0.3 and 0.1. It is true after one slider moves and false again once that slider moves back. After Default it is false, and Apply is disabled even when the sliders were already at 10, 3 and 1. `storeThresholds` turns positions 12, 5 and 2 into 1.2, 0.5 and 0.2. For the close path, a test should check that answering No leaves `CyActivator` untouched, and that Cancel keeps the frame displayable.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -13,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.WindowConstants;
@@ -32,13 +35,14 @@
 		// Creating the options frame
 		JFrame optionsFrame = new JFrame("Advanced options (JEPETTO)");
 		optionsFrame.setResizable(false);
-		// Closing the frame disposes it, and slider moves not yet applied are lost. Only Apply and
-		// Default write the stored thresholds.
-		optionsFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing is handled by the panel: with slider moves not yet applied, the user is asked
+		// whether to apply them, discard them or keep editing. Only Apply, Default and that
+		// question write the stored thresholds.
+		optionsFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		optionsFrame.setAlwaysOnTop(true);
 
 		// Add parameters panel
-		JPanel parametersPanel = createParamPanel();
+		JPanel parametersPanel = createParamPanel(optionsFrame);
 		optionsFrame.getContentPane().add(parametersPanel, BorderLayout.CENTER);
 
 		// Display the frame
@@ -50,7 +54,7 @@
 
 
 	//Generate a panel to edit parameters
-	private JPanel createParamPanel(){
+	private JPanel createParamPanel(final JFrame optionsFrame){
 		//Create a border
 		TitledBorder criteriaBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), "Path expansion criteria");
 		criteriaBorder.setTitleJustification(TitledBorder.LEFT);
@@ -66,7 +70,7 @@
 		JPanel updatePan = new JPanel();
 		final JButton applyModif = new JButton("Apply");
 		JButton defaultParam = new JButton("Default");
-		// Apply stays disabled until a slider moves.
+		// Apply stays disabled until a slider differs from its stored threshold.
 		applyModif.setEnabled(false);
 		updatePan.add(defaultParam);
 		updatePan.add(applyModif);
@@ -99,12 +103,11 @@
 				"and the <b>rest</b> of the network.</html>";
 		associationLabel.setToolTipText(text);
 
-		// Update the label when slider is changing and activate the "apply" button
+		// Update the label when slider is changing
 		associationSlider.addChangeListener(new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent event){
 				associationLabel.setText("<html><em>Association threshold:</em><b> " + associationSlider.getValue()/10.0 + "</b></html>");
-				applyModif.setEnabled(true);
 			}
 		});
 
@@ -135,12 +138,11 @@
 				"connected to the <b>candidate node</b>.</html>";
 		coverageLabel.setToolTipText(text);
 
-		// Update the label when slider is changing and activate the "apply" button
+		// Update the label when slider is changing
 		coverageSlider.addChangeListener(new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent event){
 				coverageLabel.setText("<html><em>Coverage threshold:</em><b> " + coverageSlider.getValue()/10.0 + "</b></html>");
-				applyModif.setEnabled(true);
 			}
 		});
 
@@ -173,17 +175,28 @@
 		triangleLabel.setToolTipText(text);
 		triangleSlider.setToolTipText("Corresponds to topological triangles connecting a candidate to pathway nodes compared to the total number of possible triangles");
 
-		// Update the label when slider is changing and activate the "apply" button
+		// Update the label when slider is changing
 		triangleSlider.addChangeListener(new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent event){
 				triangleLabel.setText("<html><em>Triangle threshold:</em><b> " + triangleSlider.getValue()/10.0 + "</b></html>");
-				applyModif.setEnabled(true);
 			}
 		});
 
 		optionsPan.add(triangleLabel);
 		optionsPan.add(triangleSlider);
+
+		// Apply is enabled only while some slider differs from its stored threshold, so moving a
+		// slider back to where it was leaves nothing to apply.
+		ChangeListener pendingListener = new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent event){
+				applyModif.setEnabled(hasPendingChanges(associationSlider, coverageSlider, triangleSlider));
+			}
+		};
+		associationSlider.addChangeListener(pendingListener);
+		coverageSlider.addChangeListener(pendingListener);
+		triangleSlider.addChangeListener(pendingListener);
 
 		// Add panel of options to the global panel
 		panel.add(optionsPan, BorderLayout.CENTER);
@@ -191,11 +204,7 @@
 		// Action for "apply" button
 		applyModif.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e){
-						// The slider positions are divided by 10 to get the stored thresholds. For
-						// example, position 3 becomes 0.3.
-						CyActivator.associationValue = associationSlider.getValue()/10.0;
-						CyActivator.coverageValue = coverageSlider.getValue()/10.0;
-						CyActivator.triangleValue = triangleSlider.getValue()/10.0;
+						storeThresholds(associationSlider, coverageSlider, triangleSlider);
 						applyModif.setEnabled(false);
 					}
 				}
@@ -205,16 +214,61 @@
 		defaultParam.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e){
 						// Defaults are stored at once, without Apply. The sliders then move to
-						// positions 10, 3 and 1.
+						// positions 10, 3 and 1, and Apply ends up disabled since nothing is
+						// pending.
 						CyActivator.associationValue = 1.0;
 						CyActivator.coverageValue = 0.3;
 						CyActivator.triangleValue = 0.1;
 						associationSlider.setValue((int) (CyActivator.associationValue*10));
 						coverageSlider.setValue((int) (CyActivator.coverageValue*10));
 						triangleSlider.setValue((int) (CyActivator.triangleValue*10));
+						// A slider already at its default position fires no change, so the
+						// pending state is cleared here explicitly.
+						applyModif.setEnabled(false);
 					}
 				}
 				);
+
+		// Closing the window with unapplied slider moves asks what to do with them
+		optionsFrame.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e){
+				if (!hasPendingChanges(associationSlider, coverageSlider, triangleSlider)){
+					optionsFrame.dispose();
+					return;
+				}
+				int choice = JOptionPane.showConfirmDialog(optionsFrame,
+						"Apply the changed thresholds before closing?",
+						"Unapplied changes",
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (choice == JOptionPane.YES_OPTION){
+					storeThresholds(associationSlider, coverageSlider, triangleSlider);
+					optionsFrame.dispose();
+				}
+				else if (choice == JOptionPane.NO_OPTION){
+					optionsFrame.dispose();
+				}
+				// Cancel, or closing the question itself, keeps the options window open
+			}
+		});
 		return panel;
 	}
+
+	// True when any slider position differs from the stored threshold it edits. Thresholds are
+	// turned into positions the same way the sliders are initialised, as the value times 10.
+	private static boolean hasPendingChanges(JSlider associationSlider, JSlider coverageSlider, JSlider triangleSlider){
+		return associationSlider.getValue() != (int) (CyActivator.associationValue*10)
+				|| coverageSlider.getValue() != (int) (CyActivator.coverageValue*10)
+				|| triangleSlider.getValue() != (int) (CyActivator.triangleValue*10);
+	}
+
+	// Store the slider positions as thresholds
+	private static void storeThresholds(JSlider associationSlider, JSlider coverageSlider, JSlider triangleSlider){
+		// The slider positions are divided by 10 to get the stored thresholds. For
+		// example, position 3 becomes 0.3.
+		CyActivator.associationValue = associationSlider.getValue()/10.0;
+		CyActivator.coverageValue = coverageSlider.getValue()/10.0;
+		CyActivator.triangleValue = triangleSlider.getValue()/10.0;
+	}
 }
